The start-up summary for a device reports the wrong primary count: volumes that timed out or failed are added to it, so primary, backup, timeout and error do not add up to the number of volumes. Worse, some callback results are never counted at all. A success without a usable true/false flag, or an error carried by something other than an Exception, throws before the result is tallied. The device then never reaches its volume count and is never marked started. Every result should count exactly once, in the right category.

The tracker gets one callback per volume and counts results until the count equals volumeCount. Only then does it log the summary, call markStarted on the DatabaseSystem and reset the published progress. Completion therefore depends on every single callback reaching countVolumeDone. If a callback returns or throws before it gets there, the total falls short by one and the device never starts. No later callback can make up for it, because the equality check only fires on the volumeCount-th increment.

Two paths throw before the count happens. onSuccess casts its Object argument to Boolean and passes it to onVolumeInitialized, which tests `if (statsRecoveryPerformed)`. A null result unboxes and throws a NullPointerException. A result of any other type fails the cast with a ClassCastException. onError has the same weakness: it casts to Exception, so an Error or any other Throwable, or a non-Throwable object, throws. Apart from an Exception, only a null argument, which the code treats as a timeout, gets through the cast. In every failing case the exception probably surfaces in whatever thread runs the callback, and the result is simply lost.

The summary has a separate flaw. The primary figure is computed as completedCount minus backupCount. The comment admits this also includes timed-out and failed volumes. So the line labelled "primary" counts volumes that did not come up as primaries, and the four numbers add up to more than volumeCount. Someone reading the log to see how many volumes failed over to backup, or failed outright, gets a misleading breakdown.

Take a device with volumeCount 3 whose results are onSuccess(true), onSuccess(false) and onError(new RuntimeException()). The log today shows primary 2, backup 1, timeout 0, error 1, which is four volumes out of three. After the fix it shows primary 1, backup 1, timeout 0, error 1. Now take volumeCount 2 with onSuccess(Boolean.FALSE) and onSuccess(null). Today the second call throws on unboxing and completedCount stays at 1. completeInit never runs, and the progress entry stays at 1 pending. After the fix the null is counted as primary, the count reaches 2, the summary logs primary 2, and markStarted is called.

I want each category to be its own counter, so I add a primaryCount next to the other atomics. onVolumeInitialized increments either backupCount or primaryCount, so every successful volume lands in exactly one of them. The log then reads primaryCount directly instead of deriving it. I could keep the subtraction and also subtract timeoutCount and errorCount. But that reads four counters at slightly different moments and restates the invariant in arithmetic. A dedicated counter is simpler and matches how the other three are kept. completedCount still drives completion, and its role is unchanged.

For the flag itself, `Boolean.TRUE.equals(statsRecoveryPerformed)` handles null without unboxing. A missing flag means no stats recovery was reported, so treating it as primary is the honest reading. onSuccess passes the value through only when it really is a Boolean and passes null otherwise. A result of an unexpected type therefore also counts as primary instead of throwing. I considered counting such results as errors. But the callback did report success, and calling it an error would understate how many volumes came up.

On the error side I widen onVolumeFailed from Exception to Throwable. Any existing caller passing an Exception still compiles and behaves the same: null still counts as a timeout and anything else as an error. onError casts to Throwable when the argument is null or a Throwable. For any other object it builds an IllegalStateException describing it, so the call still counts as an error. Null must keep meaning timeout, so the null check has to come before the wrapping. Widening the parameter seemed better than adding an overload, because an overload would split the one classification rule into two places.

The counters stay atomic and each callback now does exactly one category increment followed by one completedCount increment. So concurrent callbacks keep counting once each, and completeInit still runs on exactly one thread. The volumeCount of zero case is unchanged: nothing triggers completion from within this class. The progress bookkeeping in countVolumeDone and completeInit does not change either. Three comments need updating. The class header is one, since it should now say that every result lands in exactly one category whatever object it carries. The note in onVolumeFailed now says "any other throwable". The note above the summary log currently explains the subtraction and must instead say that the four figures add up to completedCount.

A test should drive the tracker with a mix of results. It should check that markStarted is called once the last one arrives, and that the logged primary, backup, timeout and error figures sum to volumeCount. It should cover onSuccess(null), onSuccess with a non-Boolean object, onError with an Error such as an AssertionError, onError with a plain String, and onError(null). Each must advance the count by exactly one and land in the expected category: primary, primary, error, error and timeout. A case with volumeCount 2 where one result is onSuccess(null) pins down the hang directly, because without the fix markStarted is never reached.

@@ -2,7 +2,9 @@
  * Counts volume initialization results for one device and, once as many results as the expected
  * volume count have arrived, logs a summary and marks the device's database system started.
  * Results come in through onSuccess and onError, which forward to onVolumeInitialized and
- * onVolumeFailed; the counters are atomic so concurrent callbacks each count once.
+ * onVolumeFailed; every result lands in exactly one of the primary, backup, timeout and error
+ * counters, whatever object the callback carries. The counters are atomic so concurrent
+ * callbacks each count once.
  */
 package com.peldavik.metadata.volume;
 
@@ -18,6 +20,7 @@
   final MetadataStore owner;
   private final AtomicInteger completedCount = new AtomicInteger(0);
   private final AtomicInteger errorCount = new AtomicInteger(0);
+  private final AtomicInteger primaryCount = new AtomicInteger(0);
   private final AtomicInteger backupCount = new AtomicInteger(0);
   private final AtomicInteger timeoutCount = new AtomicInteger(0);
   final long deviceId;
@@ -35,14 +38,18 @@
   }
 
   public void onVolumeInitialized(Boolean statsRecoveryPerformed) {
-    if (statsRecoveryPerformed) {
+    // A missing flag means no stats recovery was reported, so the volume counts as primary.
+    if (Boolean.TRUE.equals(statsRecoveryPerformed)) {
       backupCount.incrementAndGet();
+    } else {
+      primaryCount.incrementAndGet();
     }
     countVolumeDone();
   }
 
-  public void onVolumeFailed(Exception e) {
-    // A null exception is counted as a timeout, any other as an error; both count as done.
+  public void onVolumeFailed(Throwable e) {
+    // A null exception is counted as a timeout, any other throwable as an error; both count as
+    // done.
     if (e == null) {
       timeoutCount.incrementAndGet();
     } else {
@@ -63,14 +70,14 @@
   }
 
   private void completeInit() {
-    // The primary figure is completedCount minus backupCount, which also includes timed-out and
-    // failed volumes.
+    // Each figure is its own counter, so primary, backup, timeout and error add up to
+    // completedCount.
     Logging.logMessage(Logging.LEVEL_INFO, this,
         "(d:%d) init: initialization of %d volumes completed in %s "
             + "(primary: %d, backup: %d, timeout: %d, error: %d)",
         deviceId, volumeCount,
         ByteSizes.formatDuration(System.currentTimeMillis() - startTimeMillis),
-        completedCount.get() - backupCount.get(), backupCount.get(), timeoutCount.get(),
+        primaryCount.get(), backupCount.get(), timeoutCount.get(),
         errorCount.get());
 
     // All volumes of this device are done; notify the completion listener.
@@ -82,11 +89,18 @@
 
   @Override
   public void onSuccess(Object result) {
-    onVolumeInitialized((Boolean) result);
+    // A result that is not a Boolean carries no recovery flag; it still has to count as done.
+    onVolumeInitialized(result instanceof Boolean ? (Boolean) result : null);
   }
 
   @Override
   public void onError(Object exception) {
-    onVolumeFailed((Exception) exception);
+    // Only a null argument means a timeout; anything else, Throwable or not, counts as an error
+    // so the device still reaches its volume count.
+    if (exception == null || exception instanceof Throwable) {
+      onVolumeFailed((Throwable) exception);
+    } else {
+      onVolumeFailed(new IllegalStateException("volume init failed: " + exception));
+    }
   }
 }
